A bridge created for a dialog-hosted page takes its activity only from the dialog's owner activity. When that owner was never set, every message the page sends is silently dropped: no toasts, no copy, no customer-service links, no login, and closeView cannot even dismiss the dialog. A dialog built from an activity should still reach that activity, so the page works whether or not an owner was assigned.

The dialog constructor of NotLeakHandler stores `webPayDialog.getOwnerActivity()` in mWeakReference, and its own comment admits this can be null. handleMessage begins by reading that reference and returns at once when the activity is null or finishing. This check sits above the switch, so a null owner does not disable just one feature. It disables all of them, including APP_EXIT, which would otherwise only need the dialog. A dialog's owner activity is a separate field that has to be set explicitly, and nothing in the bridge sets it. WebPayDialog builds the bridge with `new JavaScriptObject(this, webView)`, probably from its own constructor. Whether an owner has been assigned by then is a question about dialog setup, not about whether an activity actually exists.

Every dialog does have a context, and a dialog created from an activity almost always carries that activity inside it, usually wrapped in a theme wrapper. So I resolve the activity in two steps. I keep getOwnerActivity() first, because an explicitly assigned owner is the most deliberate choice and existing setups should keep working exactly as they do now. When it is null, I walk dialog.getContext() down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. The other fix the code suggests is to make APP_EXIT bypass the activity check. I reject it because it would repair only closeView, and toasts, copying, QQ, WeChat and login would still vanish. Finding the real activity repairs every message at once and leaves the shared guard in handleMessage unchanged.

For edge cases: Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and a bare activity context returns immediately. A dialog built on an application context unwraps to a non-wrapper context and gives null, which keeps today's behaviour of dropping messages. This is still correct, because UI such as startActivity or a permission request needs an activity. The loop ends because getBaseContext eventually returns something that is not a ContextWrapper. The activity constructor of the handler is unchanged, and so is the caller in BaseWebViewActivity. The constructor comment, which says a missing owner means everything is dropped, has to be corrected. The lookup needs imports for Context and ContextWrapper.

Take an example. The dialog is created with an activity as its context, setOwnerActivity is never called, and the page calls showToast("hello"). Today mWeakReference.get() returns null, handleMessage returns, and nothing appears. With the fallback, the activity is found through the dialog context and the toast "hello" is shown. A second example is closeView("") on the same dialog. Today the dialog stays open. With the fallback, the dialog is dismissed. If the dialog was built on the application context, both calls still do nothing.

A test should build a dialog from an activity without assigning an owner and check that showToast reaches that activity. It should also check that an explicitly set owner still wins when the context resolves to a different activity. Finally, it should check that a dialog on a non-activity context still drops its messages.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -256,11 +258,29 @@
         private WeakReference<Dialog> mWeakWebPayDialog;
 
         public NotLeakHandler(Dialog webPayDialog, WebView webView) {
-            // getOwnerActivity() returns null when the dialog has no owner activity. In that case
-            // handleMessage drops every message.
-            mWeakReference = new WeakReference<>(webPayDialog.getOwnerActivity());
+            // The owner activity is preferred. When the dialog has none, the activity is looked up
+            // through the dialog's context. Only if neither yields an activity does handleMessage
+            // drop every message.
+            mWeakReference = new WeakReference<>(findActivity(webPayDialog));
             mWeakWebView = new WeakReference<>(webView);
             mWeakWebPayDialog = new WeakReference<>(webPayDialog);
+        }
+
+        private static Activity findActivity(Dialog dialog) {
+            final Activity owner = dialog.getOwnerActivity();
+            if (owner != null) {
+                return owner;
+            }
+            // A dialog's context usually wraps the activity it was created from, so unwrap it
+            // until an Activity is found or no wrapper is left.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         public NotLeakHandler(Activity activity, WebView webView) {
